The delayed positioning pass for the capture-area result view runs once, 200 ms after it is posted. If the source layout has not been measured by then, its height is still zero and the pass does nothing. The view then stays wherever it was first placed, which can overlap the captured area or run off the safe area. The positioning should try again shortly when the layout is not ready yet, up to a small fixed number of attempts, so the result still ends up in the right place on a slow first layout.

For kind 0 the runnable works on a CaptureAreaResultView. If the view is still attached and has a positioner in statsSink, it reads the height of binding.sourceLayout. It then works out a preferred y. That is the current params.y if it already lies past areaY. Otherwise it is areaY minus the height minus the space margin. The value is clamped into the safe rect from getSafeRect, and updateViewLayout runs only when the value changed. All of this sits behind `resultView != null && height > 0`. A height of zero simply falls through to the return.

That zero case is the gap. The view posts this runnable with a fixed 200 ms delay on binding.sourceLayout. Nothing guarantees the source layout has been measured by then, especially on a first show where the translated text arrives late. When the height is still 0, the one chance to position the view is gone, and no later pass fixes it.

I want the runnable to post itself again on the same sourceLayout when the height is not positive, with a cap on attempts. The runnable instance is created fresh for each post, so a plain private counter on the instance is enough. Everything runs on the main thread through View.postDelayed, so the counter needs no synchronisation. I'll add three things: a constant for the maximum number of retries (5), a constant for the retry delay (200 ms, matching the delay the view already uses), and a private int field for the retries done so far. The public kind and target fields and the constructor stay exactly as they are. Every caller keeps constructing the runnable the same way.

A small private helper posts the retry and counts the attempt. It returns false once the cap is reached, so the intent reads clearly in case 0 and the arithmetic stays untouched. In case 0, right after the height is read, a non-positive height calls the helper and returns. That makes the `height > 0` part of the later condition redundant, so it shrinks to `resultView != null`. I considered hooking a layout listener on sourceLayout instead. But the file only ever uses posting, the view already drives this pass through postDelayed, and a listener would need removing afterwards. A bounded re-post is the smaller and more predictable choice.

Edge cases. Each retried run starts again from the isAttachedToWindow check. A view that detaches between attempts stops the chain by itself, and nothing is posted for a dead view. If statsSink is null, nothing is retried, as before, because the height is only read inside that null check. If the controller's areaResultView is null once the height is known, the pass still does nothing, as today. A view that never gets a height costs at most five extra posts, about a second in total, and then gives up. Kind 2 and the other kinds never touch the counter.

Example with the present lines: areaY 600, space 16, params.y 0, safe rect top 50 and bottom 1900, and sourceLayout height 0 at the 200 ms run. The condition fails and params.y stays 0 for good. With the new lines the same first run posts again. If the height is 180 at the next run, the preferred y is 600 − 180 − 16 = 404. The clamp is max(66, min(404, 1900 − 180 − 16 = 1704)) = 404. Since 404 differs from 0, the view is moved there.

A second case: the height is already 180 on the first run. Nothing changes from today. No retry is posted, the counter stays at 0, and the same 404 is computed and applied in that single pass.

A test should pin down four things. The first is that a zero height leads to another postDelayed on sourceLayout with this runnable. The second is that after five such re-posts, a sixth zero-height run posts nothing. The third is that a positive height on a retried run applies the clamped y exactly as the single pass did. The fourth is that a detached view neither repositions nor re-posts.

@@ -19,6 +19,11 @@
     public final byte kind;
     public final Object target;
 
+    // Bounded retries for the area positioning pass while the source layout has no height yet
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    private static final long LAYOUT_RETRY_DELAY_MS = 200L;
+    private int layoutRetries;
+
     public DispatchRunnable10(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -33,6 +38,11 @@
                     AreaResultPositioner layoutHolder = translateResultView2.statsSink;
                     if (layoutHolder != null) {
                         int height = translateResultView2.binding.sourceLayout.getHeight();
+                        if (height <= 0) {
+                            // Not measured yet: try again shortly instead of leaving the view unpositioned
+                            scheduleAreaLayoutRetry(translateResultView2);
+                            return;
+                        }
                         TranslatorHelper controller = layoutHolder.overlayManager;
                         WindowManager.LayoutParams layoutParams = layoutHolder.params;
                         int anchorY = layoutHolder.areaY;
@@ -40,7 +50,7 @@
                         Context context = layoutHolder.context;
                         ViewManager viewManager = layoutHolder.windowManager;
                         CaptureAreaResultView resultView = controller.areaResultView;
-                        if (resultView != null && height > 0) {
+                        if (resultView != null) {
                             int y = layoutParams.y;
                             // Use the current offset if it lies past the anchor, otherwise place the view above the anchor
                             int preferredY = y > anchorY ? y : anchorY - height - margin;
@@ -82,4 +92,14 @@
             }
         }
     }
+
+    // Re-posts the area positioning pass while the source layout has not been measured yet,
+    // giving up after a bounded number of attempts so a view that never lays out cannot loop forever.
+    private boolean scheduleAreaLayoutRetry(CaptureAreaResultView view) {
+        if (this.layoutRetries >= MAX_LAYOUT_RETRIES) {
+            return false;
+        }
+        this.layoutRetries++;
+        return view.binding.sourceLayout.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+    }
 }
